The parameter list of the volume oscillator is awkward to maintain. Each parameter's name is written twice, and its minimum and default are attached later through an array index, so a slip in a name or index would compile unnoticed. Make each parameter's name, minimum and default readable together, stated once. The parameters offered, their order, limits and defaults must stay exactly as they are.

getArrayParams works in two passes. It first builds an array of three Parameter objects, all ParamType.INT, from the names n, PeriodeCt and PeriodeLt. It then goes back through params[0], params[1] and params[2] to set a key, a minimum and a number on each. The key is always the same string as the constructor name, so every name appears twice, and only the index ties a limit or default to its parameter. Writing params[1] where params[2] is meant, or mistyping one of the two copies of PeriodeLt, still compiles and quietly yields a wrong parameter.

The three groups differ in only three values: name, minimum and default. I therefore want one small private helper, barParameter, that takes those three and returns a finished Parameter, leaving getArrayParams as a plain array of three calls. A loop over parallel arrays of names, minimums and defaults would also remove the repetition, but it would keep the very index matching that makes the present form fragile. Named local variables would get rid of the indices but still repeat the setters three times. Static shared Parameter objects are not attractive either: the class has setters, so a caller could alter an instance, and today every call hands out new ones. The helper keeps that.

Taking PeriodeCt as an example, the present lines construct it with that name and INT, then set the key to PeriodeCt, the minimum to 1 and the number to 5. With the helper, barParameter("PeriodeCt", 1, 5) runs the same constructor and the same three setters with the same values, in the same order. For n, barParameter("n", 0, 0) gives minimum 0 and number 0 as now. PeriodeLt still ends with minimum 1 and number 10.

The helper still calls setKey even though the constructor already receives the same string. The constructor argument may be only a display name, and I have no reason to assume it fills the key as well, so dropping that call would be a guess. The minimum and default are int arguments, matching the int literals passed to the setters today. One small difference is that each Parameter is now completed before the next is constructed, instead of all three being constructed first; that should not matter, since nothing here links one parameter to another. The comment about the 5 and 10 bar defaults stays true and moves next to the two periods it describes.

The indicator is registered through its no-argument constructor, which is unaffected, and the helper is private, so nothing new is exposed. A test should pin down that getArrayParams returns three entries in the order n, PeriodeCt, PeriodeLt, with minimums 0, 1, 1 and defaults 0, 5, 10, each keyed by its own name. It could also check that two calls return distinct Parameter objects, which guards against someone later sharing them.

@@ -34,22 +34,11 @@
   @Override
   public Parameter[] getArrayParams()
   {
-    Parameter[] params =
-        { new Parameter("n", ParamType.INT), new Parameter("PeriodeCt", ParamType.INT),
-            new Parameter("PeriodeLt", ParamType.INT) };
-
-    params[0].setKey("n");
-    params[0].setMinimum(0);
-    params[0].setNumber(0);
-    params[1].setKey("PeriodeCt");
-    params[1].setMinimum(1);
-    // The defaults are 5 bars for the short average and 10 bars for the long one.
-    params[1].setNumber(5);
-    params[2].setKey("PeriodeLt");
-    params[2].setMinimum(1);
-    params[2].setNumber(10);
-
-    return params;
+    return new Parameter[]
+        { barParameter("n", 0, 0),
+            // The defaults are 5 bars for the short average and 10 bars for the long one.
+            barParameter("PeriodeCt", 1, 5),
+            barParameter("PeriodeLt", 1, 10) };
   }
 
   @Override
@@ -100,4 +89,16 @@
   {
     return new GraphIndicatorFormat();
   }
+
+  // Builds a new integer parameter whose key is the same as its name.
+  private static Parameter barParameter(String name, int minimum, int defaultValue)
+  {
+    Parameter parameter = new Parameter(name, ParamType.INT);
+
+    parameter.setKey(name);
+    parameter.setMinimum(minimum);
+    parameter.setNumber(defaultValue);
+
+    return parameter;
+  }
 }
